Survey questions carry a position index but have no natural order of their own. Every caller must write its own comparator on getIndex(), and that comparator crashes as soon as one question has no index. Questions should sort by index on their own, with unindexed ones placed last.

Today the class only holds values. The position index is a boxed Long, and the field comment already warns that it can be null. The class does not define an ordering. The survey screen sorts its list with an anonymous comparator that calls obj1.getIndex().compareTo(obj2.getIndex()). If a stored question lacks its index field, getIndex() returns null and that call throws NullPointerException, so the whole sort fails. The index exists to set the order of the questions, so the ordering rule belongs to the class that owns the index, not to each screen that happens to sort.

I want SurveyService to implement Comparable<SurveyService> and compare by index in ascending order. A null index sorts after every non-null index, and two null indices compare as equal. The other obvious approach is to fix each caller's comparator, or to turn the field into a primitive long. The first leaves the rule scattered across screens and easy to get wrong again. The second would change the constructor and the getter types that callers pass and read today, and unboxing a missing index into it would throw NullPointerException, just as the sort does today. Placing unindexed questions last keeps the properly numbered ones in their intended positions.

The constructor, the getters and the setters stay as they are, so existing callers compile unchanged. The sort with an explicit comparator also keeps working, and it can later switch to plain Collections.sort on the list. The file header says the class has no logic, which stops being true, so I reword it to mention the ordering. The compareTo result must be consistent: it is antisymmetric, and it returns 0 only when both indices are equal or both are null.

A test should sort questions with indices 3, null and 1. With the new ordering that gives 1, 3, null. With today's comparator the same list throws NullPointerException at the first comparison that involves the null. Two questions with indices 2 and 2 should compare as 0. A null index against 5 should give a positive result, and 5 against null a negative one.

@@ -1,11 +1,12 @@
 /*
  * Holds one survey question: a position index, question and group text, two answer texts each in a
  * Th and an En variant, a type string and an active flag. It is a plain holder that is filled by
- * the constructor or the setters and read through the getters, with no validation or logic.
+ * the constructor or the setters and read through the getters, with no validation. Its only logic
+ * is the natural ordering by position index.
  */
 package com.evlenor.hellosuzuki.model;
 
-public class SurveyService {
+public class SurveyService implements Comparable<SurveyService> {
 
     /**
      * This is a boxed Long, so the index can be null, and unboxing a null value into a long throws
@@ -135,4 +136,19 @@
     public void setActive(Boolean active) {
         isActive = active;
     }
+
+    /**
+     * Orders questions by their position index, ascending. A question without an index sorts
+     * after every question that has one, so a missing index does not break sorting.
+     */
+    @Override
+    public int compareTo(SurveyService other) {
+        if (index == null) {
+            return other.index == null ? 0 : 1;
+        }
+        if (other.index == null) {
+            return -1;
+        }
+        return index.compareTo(other.index);
+    }
 }
